This build-dialog base class only works for the champion dialog. Its injection step forcibly treats every subclass as that one fragment, so any other dialog built on it crashes the first time it attaches. Other dialogs should be able to reuse the base and still receive the item database. The champion dialog must keep getting it exactly as it does today.

Today injectFragment does two jobs at once. It runs once per instance, guarded by the injected flag. It pulls the ItemDatabase out of the generated component through FragmentCImpl, singletonComponent and cacheProvider. Then it casts this to ChampionWithBuildDialogFragment and writes the result into itemLibrary. The header comment says outright that this cast makes the class unusable for any other subclass. For example, a second dialog extending HiltBuildDialogFragment<SomeBinding> would throw ClassCastException inside onAttach. That happens before it ever gets a view. The generic binding parameter suggests the class is meant to be shared, but the injection step does not allow it.

I want to keep the lookup where it is and separate it from the delivery. injectFragment will still resolve the ItemDatabase once. It then passes it to a new protected hook, onItemDatabaseInjected. By default the hook does what the inline code did: if this is a ChampionWithBuildDialogFragment, it assigns itemLibrary. Any other subclass overrides the hook and keeps the database wherever it wants. The code suggests another route: a separate injector interface and cast per subclass. That would mean a matching generated-component type for every dialog. A single overridable method is much lighter, and the lookup chain stays untouched. I keep injectFragment final so the once-only guard cannot be bypassed.

There is one edge case: a new subclass that forgets to override the hook. If it did nothing silently, that subclass would run with no database and fail somewhere far from the cause. So the default throws an IllegalStateException that names the concrete class and the method it must override. The failure stays early and in onAttach, as today, but it now says what to do. The cast of generatedComponent() to ChampionWithBuildDialogFragmentInjector still applies to every subclass. The component is probably FragmentCImpl for every fragment, so the cast should succeed, but a test should confirm it. The header comment's last sentence becomes false and needs rewording. The comment in injectFragment should speak of the database being delivered once rather than of itemLibrary.

Two examples. Attaching a ChampionWithBuildDialogFragment resolves the cached ItemDatabase. The hook's instanceof check is true, and itemLibrary gets that same instance, as before. A second attach sees injected already true and does nothing, as before. Attaching some other subclass that overrides the hook throws ClassCastException today. With the hook, that subclass receives the database in its override and the attach completes. If it does not override, it gets an IllegalStateException carrying its class name instead of a bare cast failure.

A test should check several things. The champion dialog's itemLibrary is set after onAttach. Repeated onAttach calls invoke the hook only once. A test subclass that overrides the hook receives the same ItemDatabase instance the component provides. A subclass without an override fails with the new message.

@@ -2,8 +2,9 @@
  * Injection base for ChampionWithBuildDialogFragment. On attach it wraps the framework context in
  * a HostContext, checks that a re-attach uses the same activity, and sets the item database once.
  * getContext and the layout inflater both hand out HostContext wrappers, and generatedComponent
- * lazily builds a single ComponentManager. injectFragment casts this to
- * ChampionWithBuildDialogFragment, so any other subclass would fail on attach.
+ * lazily builds a single ComponentManager. injectFragment resolves the item database once and
+ * hands it to onItemDatabaseInjected: the default stores it on ChampionWithBuildDialogFragment,
+ * and any other subclass must override that method to receive it.
  */
 package app.encyclopedia.ui;
 
@@ -95,12 +96,26 @@
     }
 
     public final void injectFragment() {
-        // The injected flag makes repeated onAttach calls skip injection, so itemLibrary is set
-        // once per instance.
+        // The injected flag makes repeated onAttach calls skip injection, so the item database is
+        // delivered once per instance.
         if (!this.injected) {
             this.injected = true;
             ChampionWithBuildDialogFragmentInjector injector = (ChampionWithBuildDialogFragmentInjector) generatedComponent();
-            ((ChampionWithBuildDialogFragment) this).itemLibrary = (ItemDatabase) ((FragmentCImpl) injector).singletonComponent.cacheProvider.get();
+            ItemDatabase itemDatabase = (ItemDatabase) ((FragmentCImpl) injector).singletonComponent.cacheProvider.get();
+            onItemDatabaseInjected(itemDatabase);
+        }
+    }
+
+    /**
+     * Receives the item database once, during the first attach and before any view exists. The
+     * default stores it in itemLibrary of ChampionWithBuildDialogFragment; every other subclass
+     * must override this to keep the database itself. Overrides need not call super.
+     */
+    protected void onItemDatabaseInjected(ItemDatabase itemDatabase) {
+        if (this instanceof ChampionWithBuildDialogFragment) {
+            ((ChampionWithBuildDialogFragment) this).itemLibrary = itemDatabase;
+        } else {
+            throw new IllegalStateException(getClass().getName() + " must override onItemDatabaseInjected to receive the item database");
         }
     }
 }
